The device readings cover battery temperature but say nothing about how much charge is left or whether the device is on external power. Both come from the same system battery broadcast that is already read for the temperature, yet a caller that wants to adapt to a low or draining battery has no way to get them. Expose the charge level as a whole percentage and the current power source. Each should fall back to an "unknown" value the same way the existing readings do. Battery temperature must keep behaving exactly as it does now.

Today `batteryTempTenths` gets the context from `SDLActivity`, passes a null receiver and an `ACTION_BATTERY_CHANGED` filter to `registerReceiver`, and pulls `EXTRA_TEMPERATURE` out of the sticky Intent it gets back. That Intent also carries the battery level, the scale that level is measured against, and the plug state. The class only ever reads the temperature, so the rest of that data is thrown away. There is no way to ask for charge left or power source, although that is the natural next question for anything already watching thermal state.

Two new readings fit in the class as it stands. The first is a charge percentage built from `EXTRA_LEVEL` and `EXTRA_SCALE`. The second is the raw `EXTRA_PLUGGED` value, which is 0 on battery and otherwise one of the `BatteryManager.BATTERY_PLUGGED_*` flags. I keep the plug value raw instead of collapsing it into a boolean. That way a caller can tell USB from AC or wireless if it cares, and it can still test against 0 if it only wants "on battery".

Copying the context lookup and the `registerReceiver` call into three methods would be clumsy, so I move them into a private `batteryIntent()` next to the existing `powerManager()` helper. It returns null when there is no context or no sticky broadcast. The comment explaining why a null receiver leaves nothing registered moves with it, because that is where the call now lives. `batteryTempTenths` keeps its try/catch and its `Integer.MIN_VALUE` sentinel and simply asks the helper for the Intent. Its comment about MIN_VALUE doubling as the default stays true. The class-level Javadoc lists the readings, so it has to name the two new ones.

For the sentinels I follow `thermalStatus`, not the temperature reading. Both new values are non-negative when real, so -1 cannot be confused with a real reading. I still use MIN_VALUE for temperature, since a real temperature can be below zero. Each new method wraps its work in the same `catch (Exception e)` shape as its neighbours and returns -1 from there.

The percentage has two edge cases. A broadcast missing either extra would give -1 from `getIntExtra`. A scale of 0 would make the division throw. So the method returns -1 when `level < 0 || scale <= 0` and otherwise returns `level * 100 / scale` in integer arithmetic. I do not clamp above 100. A level past its scale would be a platform oddity, and reporting it as-is is more honest than hiding it.

Some example values. A broadcast with level 57 and scale 100 gives 57 today from nothing, since no such reading exists, and 57 from `batteryPercent()`. One with level 150 and scale 200 gives 75. Level 199 over scale 200 truncates to 99. A broadcast lacking `EXTRA_SCALE` gives -1, and so does a null context. For the plug reading, a device on a USB cable yields `BATTERY_PLUGGED_USB`. An unplugged one yields 0. A broadcast without the extra yields the -1 default. The temperature example is unchanged: a broadcast carrying 315 still reads 315, and a null context still reads `Integer.MIN_VALUE`.

Callers rely on exactly those two temperature results, along with the thermal status and NaN headroom cases. None of those paths change in meaning. The temperature path now goes through the helper, but it makes the same `registerReceiver` call with the same filter, so a test that mocks the context's `registerReceiver` keeps working. All existing public names and signatures stay as they are.

Tests for the new readings should mock the context the same way the temperature test probably does. They should check level 57 of 100 giving 57, level 150 of 200 giving 75, and a missing or zero scale giving -1. They should also check a null broadcast or null context giving -1 from both methods, and the plug extra passing through unchanged, including 0 for "on battery". One more case worth pinning down is that a missing `EXTRA_PLUGGED` reads as -1 and not as 0, so "unknown" is never mistaken for "unplugged".

@@ -10,8 +10,9 @@
 import org.libsdl.app.SDLActivity;
 
 /**
- * Device readings: thermal state, thermal headroom forecast and battery
- * temperature. Each returns an "unknown" sentinel when no reading is available.
+ * Device readings: thermal state, thermal headroom forecast, battery
+ * temperature, battery charge level and power source. Each returns an
+ * "unknown" sentinel when no reading is available.
  */
 public final class DeviceStats {
     private DeviceStats() {}
@@ -20,12 +21,7 @@
      *  @return MIN_VALUE when unknown. */
     public static int batteryTempTenths() {
         try {
-            Context context = SDLActivity.getContext();
-            if (context == null) return Integer.MIN_VALUE;
-            // A null receiver with the sticky ACTION_BATTERY_CHANGED broadcast just returns its
-            // last Intent, so nothing stays registered and nothing needs unregistering.
-            Intent battery = context.registerReceiver(null,
-                    new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+            Intent battery = batteryIntent();
             if (battery == null) return Integer.MIN_VALUE;
             // MIN_VALUE is also the default, so a broadcast without the extra reads as unknown. A
             // real value of 315 means 31.5 °C.
@@ -33,6 +29,37 @@
                     Integer.MIN_VALUE);
         } catch (Exception e) {
             return Integer.MIN_VALUE;
+        }
+    }
+
+    /** Battery charge as a whole percentage, from {@link BatteryManager#EXTRA_LEVEL}
+     *  over {@link BatteryManager#EXTRA_SCALE}.
+     *  @return -1 when unknown. */
+    public static int batteryPercent() {
+        try {
+            Intent battery = batteryIntent();
+            if (battery == null) return -1;
+            int level = battery.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+            int scale = battery.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+            // Both extras are needed, and a zero scale would otherwise divide by zero.
+            if (level < 0 || scale <= 0) return -1;
+            return level * 100 / scale;
+        } catch (Exception e) {
+            return -1;
+        }
+    }
+
+    /** {@link BatteryManager#EXTRA_PLUGGED}: 0 when running on battery, otherwise a
+     *  {@code BatteryManager.BATTERY_PLUGGED_*} flag.
+     *  @return -1 when unknown. */
+    public static int batteryPlugged() {
+        try {
+            Intent battery = batteryIntent();
+            if (battery == null) return -1;
+            // -1 as the default keeps a missing extra apart from 0, which means unplugged.
+            return battery.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1);
+        } catch (Exception e) {
+            return -1;
         }
     }
 
@@ -70,4 +97,15 @@
                 ? (PowerManager) context.getSystemService(Context.POWER_SERVICE)
                 : null;
     }
+
+    /** The last sticky {@link Intent#ACTION_BATTERY_CHANGED} broadcast, or null when
+     *  there is no context or no broadcast yet. */
+    private static Intent batteryIntent() {
+        Context context = SDLActivity.getContext();
+        if (context == null) return null;
+        // A null receiver with the sticky ACTION_BATTERY_CHANGED broadcast just returns its
+        // last Intent, so nothing stays registered and nothing needs unregistering.
+        return context.registerReceiver(null,
+                new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+    }
 }
